The example always presses the positive button on both Facebook dialogs, so it can only show what the plug-in yields when the player accepts. There is no way to see what `share` and `inviteFriends` give back when the player cancels. Add an input, like the existing ones, that picks accept or cancel for those dialogs. Accepting stays the default, and an unknown value is rejected before any plug-in call.

Today the Facebook part of `run` starts `share` on a game thread, then calls `UnityHost.answer(name, AlertDialog.BUTTON_POSITIVE)`. Invite does the same with `friends`. The button is hard-wired, so the printed `verResponse` and `obtenerNombre` only ever reflect a confirmed dialog. The plug-in's cancel path is probably where game scripts most often go wrong, and this example never exercises it. Every other input the example uses comes from a system property with a default. The natural fit is one more, `-Danswer`, read alongside `-Dms`, taking "ok" or "cancel" and applied to both dialogs.

I map the value to the button once, up front. "ok" gives `AlertDialog.BUTTON_POSITIVE` and "cancel" gives `AlertDialog.BUTTON_NEGATIVE`. Anything else throws `IllegalArgumentException`, mirroring how a bad `-Dms` already fails with `NumberFormatException` before any plug-in call. I considered taking a raw button number. That would leak Android constants into the command line and make typos silently pick some other button, so named values are better. I also considered separate properties for share and invite, but one switch keeps the example as simple as the rest of its inputs.

The subtle part is the wait after `share`. The current code joins the thread and then polls `UnityHost.idleUntil(() -> !facebook.verResponse().isEmpty())`, and the comment says this is because the result may land on the main looper after the thread ends. After a cancel I cannot assume the plug-in ever fills `verResponse`. Polling for non-empty could then spin until whatever limit `idleUntil` probably has, or never finish. So the poll stays for the positive answer. For cancel, the main looper is idled once, which still flushes anything the plug-in posted there, and whatever `verResponse` holds is printed. The comment above the join has to say this, since its current wording would become false for cancel. The class javadoc's input list also gains `-Danswer`.

With no `-Danswer`, or `-Danswer=ok`, everything behaves exactly as now. The positive button is pressed for "Ana Paz" and "ana,bob", `verResponse` is polled until non-empty, and the printed lines are unchanged. With `-Danswer=cancel`, the negative button is pressed on both dialogs and the looper is idled once after the share join. The share and invite lines then print whatever the plug-in reports for a cancel, possibly an empty `verResponse`. With `-Danswer=yes`, the run stops with "-Danswer must be ok or cancel, not yes" before `admob.instance` is ever called.

The printed texts stay the same so existing readers of the output see no difference by default. A check of this feature should pin down three things: the default still goes through the polling branch, the cancel run finishes without hanging on the share step, and an unknown value fails before the banner is created.

@@ -32,7 +32,7 @@
 
 /**
  * Does Unity's part: calls the plug-in as a game script does and prints what each call gives.
- * Inputs: -Dpicture, -Dmessage, -Dname, -Dfriends, -Dms.
+ * Inputs: -Dpicture, -Dmessage, -Dname, -Dfriends, -Dms, -Danswer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +50,17 @@
 		String friends = System.getProperty("friends", "ana,bob");
 		// A non-numeric -Dms throws NumberFormatException before any plug-in call is made.
 		long ms = Long.parseLong(System.getProperty("ms", "300"));
+		// -Danswer picks the button UnityHost presses on both Facebook dialogs: "ok" (the default)
+		// or "cancel"; anything else throws IllegalArgumentException before any plug-in call.
+		String answerName = System.getProperty("answer", "ok");
+		int answer;
+		if (answerName.equals("ok")) {
+			answer = AlertDialog.BUTTON_POSITIVE;
+		} else if (answerName.equals("cancel")) {
+			answer = AlertDialog.BUTTON_NEGATIVE;
+		} else {
+			throw new IllegalArgumentException("-Danswer must be ok or cancel, not " + answerName);
+		}
 
 		admob banner = admob.instance("example-banner");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,18 +92,23 @@
 		ShareOnFacebook facebook = ShareOnFacebook.instance("example-app");
 		String photo = picture;
 		Thread call = UnityHost.fromGameThread(() -> facebook.share(photo, message));
-		UnityHost.answer(name, AlertDialog.BUTTON_POSITIVE);
+		UnityHost.answer(name, answer);
 		// join waits at most 10 s and does not fail on timeout; the share result may arrive on the
-		// main looper after the thread ends, so verResponse is polled until it is non-empty.
+		// main looper after the thread ends. After ok, verResponse is polled until it is non-empty;
+		// after cancel it may stay empty, so the main looper is idled once instead.
 		call.join(10000);
-		UnityHost.idleUntil(() -> !facebook.verResponse().isEmpty());
+		if (answer == AlertDialog.BUTTON_POSITIVE) {
+			UnityHost.idleUntil(() -> !facebook.verResponse().isEmpty());
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		System.out.println("share: verResponse " + facebook.verResponse() + ", obtenerNombre " + facebook.obtenerNombre()
 				+ ", posted " + ShadowLog.getLogsForTag("Facebook").stream().map(log -> log.msg).toList());
 
 		call = UnityHost.fromGameThread(facebook::inviteFriends);
 		// Friends are typed comma-separated; the stub dialog splits them at the commas and trims
 		// each one.
-		UnityHost.answer(friends, AlertDialog.BUTTON_POSITIVE);
+		UnityHost.answer(friends, answer);
 		call.join(10000);
 		System.out.println("inviteFriends: verResponse " + facebook.verResponse());
 	}
